The tracker does not judge how good a position is. Every fix the platform delivers replaces the current one. A coarse network fix arriving a minute after a precise GPS fix moves the position by hundreds of metres. When the tracker starts, a GPS last-known fix always beats the network's, even when it is hours old and the network fix is fresh.

The tracker should keep the best position it has: a clearly newer fix wins, a clearly stale one loses, and within a short window accuracy decides. Callers should keep reading latitude and longitude exactly as they do now.

Today the tracker sets `mLocation` in two places. The constructor walks the network provider and then the GPS provider. For each enabled one it takes `getLastKnownLocation` and stores any non-null result. The comment there says GPS comes last so that its fix wins over the network's. `onLocationChanged` then assigns every incoming `Location` to `mLocation` without any check. The only rule at work is "last writer wins", and that is the cause of both problems.

The first problem is accuracy. The tracker listens to both providers at once with `MIN_TIME_MS` of 60 seconds and `MIN_DISTANCE_M` of 10 metres, so fixes from the two providers interleave. Take a GPS fix with an accuracy of 8 m at time T, followed by a network fix at T plus 60 seconds with an accuracy of 900 m. The current code reports the network fix. The reported position can jump by most of a kilometre and then jump back when the next GPS fix comes in. Callers read `getLatitude` and `getLongitude` at arbitrary moments, so they get whichever fix happened to come last.

The second problem is age. The constructor's order means a GPS last-known fix always replaces the network one. Suppose the network fix is from a few seconds ago and the GPS fix is three hours old because GPS has not run since the user travelled. The current code starts the tracker at a position three hours stale. The fixed provider order cannot express "prefer GPS unless it is old".

I want one comparison that both places use. I will write a private `isBetterLocation` that decides whether a candidate fix should replace the current one. The constructor will keep a last-known fix only when this check passes, and so will `onLocationChanged`. The provider loop can stay as it is, because order no longer decides the outcome except in an exact tie. I will rewrite the comment above the loop so that it no longer claims GPS wins.

The rule follows the usual shape for fused positions. A null candidate never wins. Any candidate wins when there is no current fix. A candidate more than `SIGNIFICANT_AGE_MS`, two minutes, newer than the current fix wins outright, since the user may have moved far enough for accuracy to stop mattering. A candidate more than two minutes older loses outright. Inside that window accuracy decides. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than `MAX_ACCURACY_LOSS_M`, 200 metres, so a single provider's readings can still move along. I chose two minutes because it is twice `MIN_TIME_MS`. A provider delivering normally is then never treated as "significantly newer" just for its regular cadence.

I considered a simpler rule: always prefer the GPS provider and accept network fixes only when GPS has been silent for a while. It does not cope with a bad GPS fix under a roof, whose radius can exceed the network's, and it still needs a time threshold. Comparing accuracy and time directly covers both providers without naming them. I also considered discarding fixes above a fixed accuracy limit. That could leave callers with 0 and 0 in places where only the network works, which is worse than a coarse position.

There are several edge cases. `getAccuracy` returns 0 when a fix has no accuracy, so a naive comparison would treat such a fix as perfect. I will read accuracy through a helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. Two fixes without accuracy then differ by 0, and a fix without accuracy is treated as much less accurate than any fix that has one. `getProvider` may be null on synthetic fixes, so the provider comparison goes through a small null-safe helper rather than calling `equals` on it.

I will use `getTime` for age. It is wall-clock time, so a clock change could skew one comparison. The same-cadence listener corrects this within a fix or two, and it keeps the code to methods available on every API level the app targets.

For the two examples above, the new code behaves like this. With the 8 m GPS fix current and the 900 m network fix arriving 60 seconds later, the time delta is 60,000 ms, which is inside the window. The accuracy delta is 892 m, so the candidate is less accurate, beyond 200 m, and from another provider. It is rejected and the GPS position stays. With the fresh network fix stored first and the three-hour-old GPS fix second, the time delta is about minus 10,800,000 ms, well below minus 120,000. The GPS fix is rejected, so the tracker starts at the network position instead of the stale one. If both last-known fixes have the same time and the same accuracy, the network fix now stays, where before GPS won. I accept that tie-break because the two fixes are equally good by every measure the tracker has.

The public surface does not change. `canGetLocation`, `getLatitude`, `getLongitude`, `showSettingsAlert` and `turnGPSOff` keep their signatures, and positions still read 0 until a fix is known. `NearbyActivity` reads latitude and longitude once after construction. With only one last-known fix available, the first non-null fix is still taken as before, because it wins against a null current fix. The widget test expects 52.5 and 13.4 from a single enabled provider, so it should probably still pass. I still need to check that it does not set last-known fixes on both providers. I will also update the class comment to say that the tracker keeps the best position rather than the latest.

Tests should pin down the rule itself. A less accurate fix from another provider within two minutes is ignored. A fix more than two minutes newer replaces a more accurate one. A stale last-known fix does not override a fresh one at construction. A fix without accuracy never displaces one with accuracy inside the window. A same-provider fix that is slightly less accurate but newer is accepted.

@@ -14,11 +14,17 @@
 
 /**
  * The device's position. It listens to the enabled location providers from its creation until
- * turnGPSOff; latitude and longitude stay 0 until a position is known.
+ * turnGPSOff and keeps the best fix it has seen: a clearly newer fix replaces an older one, and
+ * within a short window the more accurate fix wins. Latitude and longitude stay 0 until a
+ * position is known.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    // A fix this much newer than the current one replaces it whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // How much accuracy a newer fix from the same provider may lose and still be taken.
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -28,13 +34,13 @@
     public GPSTracker(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS last, so its fix wins over the network's.
+        // Of the providers' last known fixes, the newer or more accurate one is kept.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 mCanGetLocation = true;
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isBetterLocation(last)) {
                     mLocation = last;
                 }
             }
@@ -80,7 +86,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (isBetterLocation(location)) {
+            mLocation = location;
+        }
     }
 
     // Called by platforms before API 30, where these have no default.
@@ -95,4 +103,44 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether the given fix should replace the current one.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(mLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_M;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate
+                && isSameProvider(location.getProvider(), mLocation.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
